The audio collection on a paper model can be filled, read, replaced slot by slot and emptied, but it cannot be reordered. To move one audio to another position today, a caller has to remove it and re-insert it by hand. That means working out the shifted index themselves, and a wrong index can leave the list half changed. There is also no way to find where a given audio sits. Please add support for finding an audio's position, moving an audio to a new position (by index or by the audio itself), and swapping two audios. Invalid positions should be rejected before anything changes, with the same style of error message the existing accessors already use. Existing behaviour and messages must stay exactly as they are.

The class wraps a single `List<Audio>` and exposes the usual accessors around it. There are two `addAudio` overloads, `getAudio` by index and as an array copy, `getAudioCount`, an enumeration and an iterator, three ways to remove, and two `setAudio` overloads. Everything treats the list as a bag with positions, yet nothing lets a caller change an audio's position. The order clearly matters here, because there are index-based accessors at all. For a list of audios on a page, that order is the playback or display order, so reordering is a natural thing to want.

Today a caller who wants to move an audio has to combine `removeAudioAt` and `addAudio(int, Audio)`. That is where it gets awkward. `removeAudioAt` has no bounds check of its own and simply lets the list throw. Once the element is out, every later index has shifted down by one, and the caller has to decide whether the target index means "before removal" or "after removal". If the remove succeeds and the insert then fails on a bad target index, the audio is gone from the list. Nothing restores it. Finding the position to start from is also impossible without iterating, because there is no index lookup. `removeAudio(Audio)` matches by equals internally but only reports true or false.

So the feature is three operations: locate an audio, move one, and swap two. They belong on this class because they depend on its invariant, which is a single ordered list and nothing else. They should validate everything before touching the list, so a failed call leaves the order exactly as it was.

Validation is the first thing to settle. `getAudio(int)` and `setAudio(int, Audio)` each carry an identical inline check: `index < 0 || index >= _audioList.size()`, throwing `IndexOutOfBoundsException` with the text `"<method>: Index value '<index>' not in range [0..<size-1>]"`. The new move and swap operations need exactly that check, once per index. Copying the block four more times would spread the message format around. Instead I factor it into one private helper, `checkAudioIndex(String method, int index)`. The helper builds the same text with the method name as prefix, and `getAudio` and `setAudio` call it with `"getAudio"` and `"setAudio"`. The resulting messages are character for character what they are now. For example, `getAudio(5)` on a list of three still throws with `getAudio: Index value '5' not in range [0..2]`. On an empty list the range still reads `[0..-1]`, so the comment about that moves along into the helper. The comment in `setAudio` that explains why an index equal to the count is rejected stays beside the call, because it is still true there. The helper is private, so no caller sees a new name.

I considered reusing the range `[0..count]` that `addAudio(int, Audio)` accepts for the move target. I decided against it. A move does not change the size, so the final position of the moved audio must be an existing slot, `[0..count-1]`, just as for `setAudio`. That lets both indexes of a move go through the same helper.

For `moveAudio(int fromIndex, int toIndex)`, the convention is that `toIndex` is the position the audio ends up at. With that reading the arithmetic works without any adjustment. Removing first and then inserting at `toIndex` puts the element exactly there, whether it moves forward or backward. Take the list A, B, C, D and call `moveAudio(0, 2)`. Removing index 0 leaves B, C, D. Inserting at 2 gives B, C, A, D, so A is at 2 as asked. Calling `moveAudio(3, 0)` on the same list removes D, leaving A, B, C, and inserting at 0 gives D, A, B, C. The last slot works too. `moveAudio(0, 3)` on four items leaves three after the removal, and the list's own `add(3, …)` appends, which is valid. Because both indexes are checked against the size before removal, the insert can never fail after the remove has happened. That closes the half-changed case a hand-rolled remove and add can hit. When the two indexes are equal the method returns early and does nothing.

Today that same `moveAudio(0, 2)` has to be written as `removeAudioAt(0)` followed by `addAudio(2, a)`. It only gives the same result because the caller knows to use the post-removal index. A caller who passes `addAudio(4, a)` for "the end" on a four-item list gets an exception after A has already been removed. Under the new method, `moveAudio(0, 4)` is rejected with `moveAudio: Index value '4' not in range [0..3]`, and the list is untouched.

A move by element is the more convenient form when the caller holds the `Audio` itself. `moveAudio(Audio, int)` returns a boolean, in the same spirit as `removeAudio`. It checks `toIndex` first, so a bad target throws even when the audio is absent and the caller sees the real mistake. It then looks up the first equal entry and returns false if there is none. Otherwise it delegates to the index form. Matching the first equal entry is consistent with `removeAudio`, which drops only the first match. Since duplicates and nulls can be added, the lookup simply follows `List.indexOf` semantics. A null argument finds the first null entry if one was added, and otherwise returns false.

`indexOfAudio(Audio)` is the plain lookup: the position of the first equal entry, or -1 when nothing matches. I return the list's answer directly rather than inventing a different "not found" value, because -1 is what any Java caller expects from an index lookup.

`swapAudio(int, int)` checks both indexes with the helper and then uses `Collections.swap`. `Collections` is already imported for `enumerateAudio`, so no new import is needed. Swapping an index with itself is harmless. Swapping 0 and 3 on A, B, C, D gives D, B, C, A, and the size does not change.

Ordering in the file follows the alphabetical layout the methods already use. The helper goes after the `addAudio` overloads, `indexOfAudio` after `getAudioCount`, the two `moveAudio` overloads after `iterateAudio`, and `swapAudio` after the last `setAudio`. Each new method uses the same Javadoc shape, the same `throws java.lang.IndexOutOfBoundsException` declaration style and the same trailing `//-- …` marker as its neighbours.

Some edge cases need care. Moves modify the live list, so an enumeration or iterator obtained earlier will throw `ConcurrentModificationException` on its next call, exactly as the existing comment on `enumerateAudio` warns for add and remove. That comment stays accurate, because moves are structural changes too. The array returned by `getAudio()` is a copy and is unaffected. `removeAudioAt` keeps relying on the list's own exception. That is deliberate: its current message comes from the list, and changing it is not part of this work.

Nothing existing changes behaviour. `getAudio(int)` and `setAudio(int, Audio)` throw under the same condition with the same text. The other methods are untouched. The `Serializable` contract is unaffected because no field is added.

A test should pin down several things. Forward and backward moves should leave the element at `toIndex` with the others in their original relative order. A move with equal indexes should leave the list unchanged. An out-of-range `fromIndex` or `toIndex` should throw with the `moveAudio:` prefix and leave the list intact, including `toIndex` equal to the count. `moveAudio(Audio, int)` should return false for an absent audio, and throw for a bad index even when the audio is absent. It should also move only the first of two equal entries. `indexOfAudio` should return -1 on an empty list. `swapAudio` should exchange the two slots, and throw with the `swapAudio:` prefix for a bad index. Finally, the existing `getAudio` and `setAudio` messages should still read exactly as before, including the `[0..-1]` empty-list form.

@@ -61,6 +61,23 @@
     } //-- void addAudio(int, Audio) 
 
     /**
+     * Method checkAudioIndex
+     * 
+     * @param method the method name used to prefix the message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * does not point at an existing Audio.
+     */
+    private void checkAudioIndex(String method, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _audioList.size()) {
+            // For an empty list the message reads "[0..-1]", because size() - 1 is -1.
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_audioList.size() - 1) + "]");
+        }
+    } //-- void checkAudioIndex(String, int) 
+
+    /**
      * Method enumerateAudio
      * 
      * @return an Enumeration
@@ -83,10 +100,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _audioList.size()) {
-            // For an empty list the message reads "[0..-1]", because size() - 1 is -1.
-            throw new IndexOutOfBoundsException("getAudio: Index value '" + index + "' not in range [0.." + (_audioList.size() - 1) + "]");
-        }
+        checkAudioIndex("getAudio", index);
         
         return _audioList.get(index);
     } //-- Audio getAudio(int) 
@@ -115,6 +129,19 @@
     } //-- int getAudioCount() 
 
     /**
+     * Method indexOfAudio
+     * 
+     * @param vAudio the Audio to look for
+     * @return the index of the first equal Audio, or -1 if there
+     * is none.
+     */
+    public int indexOfAudio(Audio vAudio)
+    {
+        // Matches by equals, like removeAudio, and reports only the first match.
+        return _audioList.indexOf(vAudio);
+    } //-- int indexOfAudio(Audio) 
+
+    /**
      * Method iterateAudio
      * 
      * @return an Iterator
@@ -124,6 +151,56 @@
         // remove() on this iterator deletes from this list directly.
         return _audioList.iterator();
     } //-- java.util.Iterator iterateAudio() 
+
+    /**
+     * Method moveAudio
+     * 
+     * @param fromIndex the current position of the Audio
+     * @param toIndex the position the Audio should end up at
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds.
+     */
+    public void moveAudio(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before touching the list
+        checkAudioIndex("moveAudio", fromIndex);
+        checkAudioIndex("moveAudio", toIndex);
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        // toIndex is the final position. It is a valid insert position after the removal too,
+        // so the list is never left with the Audio taken out. The others shift by one.
+        Audio vAudio = _audioList.remove(fromIndex);
+        _audioList.add(toIndex, vAudio);
+    } //-- void moveAudio(int, int) 
+
+    /**
+     * Method moveAudio
+     * 
+     * @param vAudio the Audio to move
+     * @param toIndex the position the Audio should end up at
+     * @return true if the Audio was moved, false if it is not in
+     * the collection.
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is out of bounds.
+     */
+    public boolean moveAudio(Audio vAudio, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkAudioIndex("moveAudio", toIndex);
+        
+        // Like removeAudio, only the first equal entry is affected.
+        int fromIndex = _audioList.indexOf(vAudio);
+        if (fromIndex < 0) {
+            return false;
+        }
+        
+        moveAudio(fromIndex, toIndex);
+        return true;
+    } //-- boolean moveAudio(Audio, int) 
 
     /**
      * Method removeAllAudio
@@ -172,11 +249,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _audioList.size()) {
-            // Unlike addAudio(int, Audio), an index equal to the count is rejected, because set
-            // only replaces existing slots.
-            throw new IndexOutOfBoundsException("setAudio: Index value '" + index + "' not in range [0.." + (_audioList.size() - 1) + "]");
-        }
+        // Unlike addAudio(int, Audio), an index equal to the count is rejected, because set
+        // only replaces existing slots.
+        checkAudioIndex("setAudio", index);
         
         _audioList.set(index, vAudio);
     } //-- void setAudio(int, Audio) 
@@ -198,4 +273,22 @@
         }
     } //-- void setAudio(Audio[]) 
 
+    /**
+     * Method swapAudio
+     * 
+     * @param index1
+     * @param index2
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds.
+     */
+    public void swapAudio(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before touching the list
+        checkAudioIndex("swapAudio", index1);
+        checkAudioIndex("swapAudio", index2);
+        
+        Collections.swap(_audioList, index1, index2);
+    } //-- void swapAudio(int, int) 
+
 }
